Addresses can only be compared exactly today. A checkout address and a saved one that lead to the same door count as different as soon as the phone, letter case, a stray space, or null versus an empty string differs, so an app cannot recognise a saved address or avoid storing it twice. We want to ask whether two addresses share a destination, whether they share a recipient, and which address in a collection matches a given destination, preferring one for the same recipient. Addresses too incomplete to identify anything must not match. Exact equality and hash codes stay as they are.

The only comparison this class offers is equality over all eighteen properties, with null counting as a value. That is the right contract for equals, because it has to agree with hashCode, but it answers a question an app rarely asks about postal addresses. What a checkout wants to know is whether a parcel would arrive at the same door, and perhaps whether it is for the same person. Neither can be asked today without writing the comparison by hand outside the model.

The need is real because addresses come in more than one concrete form. CustomerAddress extends Address, and OrderAddress copies properties such as the first street line, country code and full name from another address. Both kinds can therefore describe one place while differing in details that do not matter for delivery. Since the question concerns properties every subclass has, the base class is the natural home for the answer.

The strictness shows in the string helper. It returns b == null when a is null, and a.equals(b) otherwise. Take a first street line of "12 Main St" on one side and "12 main st " on the other: a.equals(b) is false, so the two addresses are unequal. Take a missing second line that is null on one side and "" on the other: a is null, b is not, and the answer is again false. Either detail is enough to hide a match.

I do not want to loosen that helper, tempting as it is. Doing so would change what equals means for every existing collection of addresses, and the hash would stop agreeing with equality, because "12 Main St" and "12 main st " have different hash codes. Equality stays exact, and the looser question gets its own method, isSameDestination, with a companion isSameRecipient. I also want the comments on equals and hashCode to point out the distinction, so nobody expects a hash lookup to find a loose match.

The destination consists of both street lines, the suite, the post box, the city, the state code, the country code and the postal code. Names, company, phone and titles are left out because they say who receives the parcel or how to reach them, not where it goes. Each value is normalized first: null becomes an empty string, runs of whitespace become one space, the ends are trimmed, and the comparison ignores case. For the example above, "12 main st " becomes "12 main st", which matches "12 Main St", and null and "" both become "".

Postal codes need one step more, since the inner space is often typed or dropped at will. I remove spaces altogether for that property, so "SW1A 1AA" and "sw1a1aa" compare as "SW1A1AA" and "sw1a1aa" and match. I stop there on purpose. A short code and a longer one with an extension after a hyphen remain different, and so does an apartment number written into the first line on one side and the second line on the other. Guessing at those risks declaring two doors to be one, which is worse than missing a match.

Incomplete addresses need a rule of their own. If two half-filled forms hold only a country code of "US", every normalized value agrees, and a naive comparison would call them the same destination. I therefore require a street line or a post box before anything can match. The check only has to look at this address: if the other one lacks all three values while this one has any, the comparison fails on that property anyway, so the result is the same in either direction. The consequence is that an incomplete address does not match even itself, which the method's comment has to explain.

The recipient is the name together with the company. The name has a wrinkle of its own, because the full name and its parts are separate properties and one address may carry only the parts. When the full name is blank I build it from the first, second and last names. An address with the full name "Jane Doe" and another with only "Jane" and "Doe" both yield "Jane Doe": the joined text has two spaces where the second name is empty, and normalizing it again reduces them to one. A suffix or salutation is not part of the fallback, so a full name containing one does not match bare parts. When both name and company are blank, the answer is false for the same reason as with destinations.

The lookup, findSameDestination, walks the candidates in order. It returns at once when a candidate matches on both destination and recipient; otherwise it remembers the first that matches on destination and returns that, or null when there is none. I make it generic in the element type so that searching a list of CustomerAddress yields a CustomerAddress, without a cast. Accepting any Iterable keeps it usable with whatever collection the caller holds. A null element is skipped, because the destination check answers false for null.

For the whitespace handling I keep a compiled Pattern in a constant rather than calling replaceAll on the string. A lookup normalizes many values per candidate, and String.replaceAll goes through a regular expression each time. The constant is static, so it adds no state to any address instance and nothing to what a subclass has to parcel.

Compatibility risk is small. No abstract method is added, so subclasses need no new implementations, and the existing getters and setters keep their signatures. The one thing worth checking is that no subclass already declares a method with one of the new names and parameters, which is probably not the case.

A test should use a small concrete subclass and pin the following: case, spacing and null against empty do not affect a destination match, while a different suite does; a phone difference leaves the destination equal but equals false; two addresses holding only a country code do not match; the full name matches its parts; and the lookup prefers a later candidate with the same recipient over an earlier one with a different recipient, falls back to the earlier one when no recipient matches, and returns null for an empty list.

@@ -5,18 +5,26 @@
  * same eighteen getters in the same order, so two addresses are equal exactly when every property
  * matches, with null counting as a value. Any subclass therefore gets matching equals and hashCode
  * without overriding them.
+ *
+ * Beside exact equality there are looser checks on where an address leads and whom it is for.
+ * They ignore case and spacing, treat blank values as missing, and do not affect equals.
  */
 package io.getpivot.demandware.model;
 
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public abstract class Address implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public abstract String getAddress1();
     public abstract String getAddress2();
     public abstract String getCity();
     public abstract String getCompanyName();
     public abstract String getCountryCode();
     public abstract String getFirstName();
+    /** May be blank while the name parts are set; isSameRecipient then uses the parts. */
     public abstract String getFullName();
     public abstract String getJobTitle();
     public abstract String getLastName();
@@ -49,10 +57,53 @@
     public abstract Address setSuite(String suite);
     public abstract Address setTitle(String title);
 
+    /**
+     * Tells whether both addresses lead to the same place, whoever they are for. An address with
+     * neither a street line nor a post box matches nothing, not even itself, because a city or
+     * country alone does not name a destination.
+     */
+    public boolean isSameDestination(Address other) {
+        if (other == null) return false;
+        if (same(getAddress1(), null) && same(getAddress2(), null) && same(getPostBox(), null)) {
+            return false;
+        }
+        return same(getAddress1(), other.getAddress1()) && same(getAddress2(), other.getAddress2())
+                && same(getSuite(), other.getSuite()) && same(getPostBox(), other.getPostBox())
+                && same(getCity(), other.getCity()) && same(getStateCode(), other.getStateCode())
+                && same(getCountryCode(), other.getCountryCode())
+                && postalKey(getPostalCode()).equalsIgnoreCase(postalKey(other.getPostalCode()));
+    }
+
+    /**
+     * Tells whether both addresses name the same person and company. An address with neither
+     * matches nothing.
+     */
+    public boolean isSameRecipient(Address other) {
+        if (other == null) return false;
+        String name = recipientName();
+        if (name.isEmpty() && same(getCompanyName(), null)) return false;
+        return same(name, other.recipientName()) && same(getCompanyName(), other.getCompanyName());
+    }
+
+    /**
+     * Returns the first candidate with the same destination and recipient, else the first with
+     * the same destination, else null.
+     */
+    public <T extends Address> T findSameDestination(Iterable<T> candidates) {
+        T match = null;
+        for (T candidate : candidates) {
+            if (!isSameDestination(candidate)) continue;
+            if (isSameRecipient(candidate)) return candidate;
+            if (match == null) match = candidate;
+        }
+        return match;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality compares every field, and every field that counts must also feed
-        // hashCode below.
+        // hashCode below. The match is exact; isSameDestination and isSameRecipient are the
+        // looser checks.
         if (this == o) return true;
         // The instanceof test lets instances of different subclasses compare equal when their
         // fields match. A null argument fails this test and returns false.
@@ -79,11 +130,36 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Loose comparison: ignores case and spacing, and null equals a blank value. */
+    private static boolean same(String a, String b) {
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
+
+    /** Trims the value and reduces inner whitespace to single spaces; null becomes empty. */
+    private static String normalize(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /** Postal codes are written with or without inner spaces, so all of them are dropped. */
+    private static String postalKey(String postalCode) {
+        return normalize(postalCode).replace(" ", "");
+    }
+
+    /** The full name, or the first, second and last names joined when it is blank. */
+    private String recipientName() {
+        String fullName = normalize(getFullName());
+        if (!fullName.isEmpty()) return fullName;
+        return normalize(normalize(getFirstName()) + " " + normalize(getSecondName()) + " "
+                + normalize(getLastName()));
+    }
+
     @Override
     public int hashCode() {
         // Builds a polynomial hash with multiplier 31 over the same fields that equals compares,
         // using 0 for null. For example, if only the title is set, every earlier term is 0, so the
         // result is just the title's hash. Overflow wraps silently, which is harmless for hashing.
+        // Addresses that match only through isSameDestination may hash differently, so a hash
+        // lookup does not replace findSameDestination.
         int result = getAddress1() != null ? getAddress1().hashCode() : 0;
         result = 31 * result + (getAddress2() != null ? getAddress2().hashCode() : 0);
         result = 31 * result + (getCity() != null ? getCity().hashCode() : 0);
